The tag drawn by TagSpan2 always has a miaosha_red outline and an empty interior. A caller can pick the text colour, but not the colour of the box around it, so a grey "sold out" tag or a tag with a soft tinted background can't be made with this span. Let callers optionally choose the outline colour and a background colour for the box, each independently of the other. Tags created the way they are today must look exactly as they do now, and choosing box colours must not alter the size or position of the box.

The box is painted in drawTagRect, and its colour is fixed there: the paint is set to R.color.miaosha_red through ContextCompat, the rectangle is computed, the style is switched to STROKE, and a single drawRoundRect call follows. Nothing in that path depends on a colour from the caller, so every tag gets a red outline with whatever lies behind the line showing through the middle. The text colour is configurable but the box is not, and that mismatch is the gap to close.

Two independent choices are needed: the outline colour and the interior colour. I model both as nullable Integer fields, where null means "as today": miaosha_red for the outline and no fill for the interior. A plain int would need a reserved value for "not chosen", and every int is a legal ARGB colour, including 0, which is fully transparent. With null, a caller can ask for a tinted background and keep the red outline without having to look that red up.

The values come in through a second constructor taking the existing five arguments plus the two colours. It delegates to the existing constructor and then stores the extras, so the pixel values such as mDip2px and mDip1px are still worked out in one place. StringUtil already constructs this span with the context first, directly inside a setSpan call, so the five-argument form has to stay exactly as it is. A constructor also suits that inline usage better than setters, which would force callers to hold the span in a variable first.

I could resolve the default red in the five-argument constructor and always store a concrete colour. That would make the field a simple int, but it would move the resource lookup from draw time to construction time. Today the colour is read from mContext on each draw, so a change in what the resource resolves to is picked up on the next draw. I keep the lookup in drawTagRect and only skip it when a border colour has been given.

Order matters when painting. The fill has to go first and the outline second, because a stroke is centred on the rectangle's edge and a later fill would cover its inner half. Both use the same RectF and the same mRadiusPx, so the corners line up. The fill sets Paint.Style.FILL explicitly instead of trusting the style the paint arrives with. The border colour is applied after the fill, immediately before STROKE, so the background colour can't leak into the outline.

Take a tag at x = 0 with mSize 80, mRightMarginPx 20, mDip2px 2 and a paint stroke width of 0. The box runs from 1 to 80 - 20 - 8 = 52. Under the present lines it is one red outline over that span, whatever the caller wants. With a border of 0xFF888888 and a background of 0xFFF5F5F5, the new lines first fill 1 to 52 with light grey and then outline the same span in darker grey. With both colours null, the fill is skipped and the same single red outline comes out.

A fully transparent background is harmless: the fill runs but leaves no visible pixels. A translucent one lets the line's own background show through, which is what a caller would expect. After the box is drawn, the shared paint still ends up in STROKE style with the border colour on it, just as it does now, only possibly with a different colour. The text step already has to cope with that state, so it probably sets its own style and colour; that is worth confirming when this is tried.

A test should use a canvas that records each drawRoundRect call along with the paint's colour and style at that moment, since the same Paint object is modified between calls. The five-argument form should yield exactly one call, STROKE in miaosha_red. A background alone should yield FILL in that colour and then STROKE in red; a border alone, one STROKE in the given colour. In every case the rectangle should equal the one from the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Draws its text as a tag like TagSpan, but the box is an outlined rounded rectangle in the
- * miaosha_red color instead of a fill. mDip2px is 1dp here, so the box's right edge is pulled in
+ * Draws its text as a tag like TagSpan, but the box is an outlined rounded rectangle instead of a
+ * plain fill. The outline is miaosha_red unless a border color is given, and the inside is filled
+ * only when a background color is given. mDip2px is 1dp here, so the box's right edge is pulled in
  * by 4dp and the text shifted left by 2dp. As in TagSpan, getSize must set mSize before draw uses
  * it, and the line's paint is modified while drawing.
  */
@@ -27,6 +28,9 @@
     private int mRadiusPx;
     private int mRightMarginPx;
     private int mDip1px, mDip2px;
+    // null means the default: a miaosha_red outline and no fill.
+    private Integer mBorderColor;
+    private Integer mBackgroundColor;
 
     /**
      * @param context
@@ -48,6 +52,24 @@
     }
 
     /**
+     * 可指定边框颜色和背景颜色
+     *
+     * @param context
+     * @param color           文本颜色
+     * @param textSize        文本字体大小
+     * @param radius          矩形四个角的弧度
+     * @param rightMar        右边距
+     * @param borderColor     边框颜色，null 时使用 miaosha_red
+     * @param backgroundColor 背景颜色，null 时不填充
+     */
+    public TagSpan2(Context context, int color, int textSize, int radius, int rightMar,
+                    Integer borderColor, Integer backgroundColor) {
+        this(context, color, textSize, radius, rightMar);
+        mBorderColor = borderColor;
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
      * 绘制矩形
      *
      * @param canvas
@@ -56,7 +78,10 @@
      * @param paint
      */
     private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
-        paint.setColor(ContextCompat.getColor(mContext, R.color.miaosha_red));
+        // The default is looked up on every draw, so it follows the context's resources.
+        int borderColor = mBorderColor != null
+                ? mBorderColor
+                : ContextCompat.getColor(mContext, R.color.miaosha_red);
         paint.setAntiAlias(true);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // The scaled stroke plus one pixel pushes the left edge in; with a stroke width of 0 the
@@ -65,6 +90,13 @@
         RectF rect = new RectF(x + strokeWidth+1, y + fontMetricsInt.ascent
                 + mDip1px, x + mSize + strokeWidth - mRightMarginPx - mDip2px * 4,
                 y + fontMetricsInt.descent - mDip1px);
+        // The fill goes first; drawn later it would cover the inner half of the outline.
+        if (mBackgroundColor != null) {
+            paint.setColor(mBackgroundColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
+        }
+        paint.setColor(borderColor);
         // STROKE draws only the outline, and this style stays on the shared paint afterwards.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, mRadiusPx, mRadiusPx, paint);
